WishListRepository mishandles an id whose state changes, or which is asked for again, while a check for it is still running. A late answer overwrites a favourite the user has just added or removed, and because known ids are not checked again, the wrong state sticks. Asking again for an id under check also sends a second identical request and uses up one of the two slots. A newer local state should survive the older answer, and no id should be in two running checks. A repeat ask must still be honoured if the first check fails.

The map from product id to wish-listed state has two kinds of writer. Adding and removing favourites update it at once, and the success callback in requestWishCheck writes it when the server answers a batch. The callback loops over every id it sent and assigns checkCache[pId] = it.contains(pId) unconditionally. Nothing there considers that the map may have gained an entry for that id after the request left.

That matters because the answer describes the server at some moment during the request, while the local write describes what the user has just done. Suppose a request goes out for ids 7 and 9, and the user adds 7 before it returns, so the map holds 7 as true. If the response data is only 9, the present callback sets 7 to false and 9 to true, then notifies the listeners. The product the user has just favourited shows as not favourited. Since queued ids already in the map are dropped, no later check repairs it.

The second half of the problem has the same root: the class does not remember which ids are out. An id leaves waitList when its batch is sent and enters the map only when the answer arrives. In between, another ask looks like a brand-new one. With 7 in flight and requestCount at 1, queueing 7 again gives a waitList of just 7, the condition requestCount < 2 holds, and a second request for 7 is sent. Both slots are now busy with the same question, and other ids have to wait. RequestRegistry holds one WishListRepository, and both the big and the small product item views work with its listener type, so two views asking about one product is probably ordinary.

For the overwrite, the map itself already carries the needed signal. An id is sent only when it is absent from the map, so if it is present when the answer arrives, something wrote it in the meantime. Skipping ids for which containsKey is true is therefore enough. I prefer this to marking ids inside the add and remove paths, because checkCache is reachable from outside the class and a direct write there should win as well. In the example above, 7 stays true and 9 becomes true.

That reading of containsKey is only sound if no other running check could have stored the entry, so the two halves belong together. I want a set of ids that are out, filled when a request starts and emptied when either callback runs. With it, an entry found at answer time comes from a local write and not from a sibling request that happened to finish first.

The tempting way to use that set is to drop a repeated id from the queue, just as known ids are dropped. I decide against it, because the first request may fail. Today the duplicate request acts as an accidental retry, and silently discarding the repeat ask would lose that. Instead the id stays in waitList and is merely left out of the batch while its check is running. If 7 is asked for again and the first request succeeds, the next flush finds 7 in the map and drops it. If it fails, 7 is no longer marked as out and can be sent. A response with a null body behaves like a failure here, since it stores nothing.

This changes how the batch is chosen. Taking the first 50 entries of waitList blindly could pick up held ids, so I filter those out first and then take up to 50. The order of the remaining ids is kept, and 120 queued ids with none of them in flight still give a batch of 50 with 70 waiting. The emptiness test has to move from waitList to the batch, because a queue holding nothing but held ids must not produce an empty request.

Both callbacks then need the same closing steps: free the slot, forget the ids, flush. I put these in one private function under the same lock that guards the queue, so a concurrent enqueue cannot see the slot freed while the ids still count as out. The order matters, since flushing before the ids are forgotten would leave a repeat ask stuck in the queue after a failure. The reset in release has to clear the new set too, otherwise ids from cancelled requests would be held back for good.

Some behaviour stays deliberately as it is. Listeners are still notified once per response that has data, even if every id in it was skipped, and ids missing from an answer are still stored as false when nothing newer exists. If a local write turns out to be wrong because its own server call fails, correcting it is a separate question, and a check answer that happens to arrive late is not a dependable remedy for it.

Tests should hold a check open for 7 and 9, write 7 as true, answer with 9 alone, and expect both to be true. The mirrored case writes 7 as false and answers with 7, expecting false. For repeats, asking for 7 during its own check must start no second request; a success must leave nothing further to send, while an error must lead to exactly one new request for 7. One more case should queue a different id during the check and confirm that it still gets the second slot.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from product id to wish-listed state and notifies registered listeners
  * whenever an entry changes. Adding and removing favourites update the map at once, alongside the
  * FavoriteApi call. checkSku queues ids, which are then batched into checkFavoriteSkus requests.
- * Queued ids already in the map are dropped, at most 50 go per request and at most two requests
- * run at once, and each response or error drains the queue again. release resets all of this
- * state.
+ * Queued ids already in the map are dropped, and ids already being checked wait for that answer.
+ * An answer never replaces an entry written while its request was running. At most 50 ids go per
+ * request and at most two requests run at once, and each response or error drains the queue again.
+ * release resets all of this state.
  */
 package app.api.facade
 
@@ -42,6 +43,13 @@
      * only while this is below 2.
      */
     private var requestCount: Int = 0
+    /**
+     * Ids in requests whose callbacks have not yet run. flushWaitList leaves these in the queue, so
+     * no id is in two running requests at once.
+     */
+    private val checkingIds: MutableSet<Int> by lazy {
+        HashSet<Int>()
+    }
 
     override fun release() {
         // This instance is the tag that requestWishCheck uses; add and remove use the caller's tag
@@ -50,6 +58,7 @@
         checkCache.clear()
         listeners.clear()
         waitList.clear()
+        checkingIds.clear()
         requestCount = 0
     }
 
@@ -127,8 +136,10 @@
     }
 
     private fun requestWishCheck(productIds: List<Int>) {
-        // Decremented in both callbacks, so a request frees its slot whether it succeeds or fails.
+        // Both callbacks end in finishWishCheck, so a request frees its slot and its ids whether it
+        // succeeds or fails.
         requestCount++
+        checkingIds.addAll(productIds)
         service.checkFavoriteSkus(this, productIds, ApiCallbacks.SuccessListener { response ->
             val statuses = response?.data
             // A null body still decrements and flushes but caches nothing, so these ids can be
@@ -137,17 +148,29 @@
                 // Ids missing from the response are cached as false, which keeps them out of later
                 // batches.
                 productIds.forEach { pId ->
-                    checkCache[pId] = it.contains(pId)
+                    // An id already in the map was written after this request was sent, and that
+                    // newer state wins over the answer.
+                    if (!checkCache.containsKey(pId)) {
+                        checkCache[pId] = it.contains(pId)
+                    }
                 }
                 notifyListeners()
             }
-            requestCount--
-            flushWaitList()
+            finishWishCheck(productIds)
         }, ApiCallbacks.ErrorListener {
-            requestCount--
-            flushWaitList()
+            finishWishCheck(productIds)
         })
         LogUtil.i("WishListRepository", "requestNum:$requestCount\nwishListCheckCache size:${checkCache.size}\nlistenerList size:${listeners.size}\nrequestWaitList size:${waitList.size}")
+    }
+
+    private fun finishWishCheck(productIds: List<Int>) {
+        synchronized(this) {
+            requestCount--
+            // Must come before the flush, so that ids asked for again during a failed check can be
+            // sent once more.
+            checkingIds.removeAll(productIds)
+            flushWaitList()
+        }
     }
 
     private fun enqueueCheck(productIds: List<Int>) {
@@ -178,23 +201,14 @@
                     }
                 }
             }
-            if (requestCount < 2
-                    && waitList.isNotEmpty()) {
-                ArrayList<Int>().let {
-                    // With 120 ids queued, the first 50 are sent and 70 wait for a later
-                    // callback's flush.
-                    if (waitList.size > 50) {
-                        waitList.subList(0, 50).let { l ->
-                            it.addAll(l)
-                            // removeAll uses the copied batch, not the subList view, which
-                            // changing the backing list would invalidate.
-                            waitList.removeAll(it)
-                        }
-                    } else {
-                        it.addAll(waitList)
-                        waitList.removeAll(it)
-                    }
-                    requestWishCheck(it)
+            if (requestCount < 2) {
+                // Ids being checked right now stay queued, and are sent again only if that check
+                // ends without an answer. With 120 other ids queued, the first 50 are sent and 70
+                // wait for a later callback's flush.
+                val batch = waitList.filter { !checkingIds.contains(it) }.take(50)
+                if (batch.isNotEmpty()) {
+                    waitList.removeAll(batch)
+                    requestWishCheck(batch)
                 }
             }
         }
